The telemetry reading handler only understands comma separated values. Devices whose firmware writes readings separated by semicolons or tabs have every such message refused as one unparsable value. The reading handler should let the separator be configured on its bean, keep the comma as the default so current setups behave exactly as now, and treat the configured separator as plain text rather than a pattern.

Today Reading trims the body, splits it with data.split(","), and parses each piece as a BigDecimal. It collects every failure into one CannotHandleException before queuing anything. The comma is hard-coded in that split call. A device that sends "1.5;2;3" produces one piece, so the handler refuses the whole message with "Not a number at 0: '1.5;2;3'. ". The data itself is fine; it just uses a different separator.

The handlers are Spring beans, and the test context registers Reading by class with no arguments. So the natural place for an option is a bean property with a setter and a getter, defaulting to ",". Example-context.xml can then set it per deployment without code changes. Each device sending its own separator in the message body would change the message format devices rely on, so I keep the body format as it is. A second handler class per separator would be heavier and would need another message type. The no-arg construction stays valid, so registering Reading.class twice still gives two handlers that split on commas.

String.split takes a regular expression. A separator such as "|" or "." would otherwise mean something else entirely, so I wrap it with Pattern.quote. That needs a java.util.regex.Pattern import. An empty or null separator makes no sense: quoting an empty string splits between every character, and null fails later inside execute. So the setter rejects both with an IllegalArgumentException when the bean is configured, not when the first message arrives. The existing behaviour of split still holds for any separator. Trailing empty fields are dropped, and an empty middle field fails to parse. I reword the comment so its comma examples read as the default case. The per-value trim already copes with spaces around a tab or semicolon separator. Because the whole body is trimmed first, a trailing tab separator disappears too.

Examples: with the default, "1.5, x,3" still gives the single error "Not a number at 1: ' x'. " and queues nothing, just as the comment further down says. With the separator set to ";", "1.5;2;3" gives three batch rows with seq 0, 1 and 2 and values 1.5, 2 and 3. Before this, the same body was refused at position 0. With ";" set, "1.5,2" becomes the single value "1.5,2" and is refused at 0, which is the mirror of today's behaviour.

A test should pin down several things: the default still splits on commas; a configured ";" yields three rows for "1.5;2;3"; a separator like "|" is taken literally; and setSeparator refuses "" and null. The error text for bad values stays the same, since only how the body is cut changes.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.zalrenex.maas.core.annotations.HandlerDefinition;
 import com.zalrenex.maas.core.message.CannotHandleException;
@@ -39,9 +40,29 @@
 		}
 	}
 
-	/** A reading message is comma separated values: one batch row each. */
+	/**
+	 * A reading message is separated values: one batch row each. Values are separated by commas
+	 * unless the separator is set, for devices that write semicolons or tabs between values.
+	 */
 	@HandlerDefinition(module = "telemetry", messageType = "reading")
 	public static class Reading implements Handler {
+		private String separator = ",";
+
+		/**
+		 * Sets the text between values, taken literally and not as a pattern. example-context.xml
+		 * may set it as a bean property; it defaults to a comma.
+		 */
+		public void setSeparator(String separator) {
+			if (separator == null || separator.isEmpty()) {
+				throw new IllegalArgumentException("The reading separator must not be empty");
+			}
+			this.separator = separator;
+		}
+
+		public String getSeparator() {
+			return separator;
+		}
+
 		public void execute(HandlerContext hc, Persistence pc) throws CannotHandleException {
 			String data = text(hc);
 			if (data.isEmpty()) {
@@ -50,9 +71,10 @@
 			// Collects every bad value before refusing, so one exception reports them all.
 			CannotHandleException bad = new CannotHandleException();
 			List<Object[]> rows = new ArrayList<Object[]>();
-			// split drops trailing empty fields, so "1,2," gives two values, while "1,,2" gives an
-			// empty middle value that fails to parse.
-			String[] values = data.split(",");
+			// split drops trailing empty fields, so with the default comma "1,2," gives two values,
+			// while "1,,2" gives an empty middle value that fails to parse. The separator is quoted
+			// so that one like "|" or "." is matched literally.
+			String[] values = data.split(Pattern.quote(separator));
 			for (int i = 0; i < values.length; i++) {
 				try {
 					rows.add(new Object[] { hc.getDeviceId(), hc.getUploadTime(), i, new BigDecimal(values[i].trim()) });
